When someone types a number of copies that is outside the allowed range, or text that is not a number, the print screen quietly uses a different count. Nothing says that the entry was changed, so a person who asks for 900 labels and gets 500, or mistypes and gets 1, may only notice after printing. Please tell the user briefly when the typed entry was not used as it stands: what they typed, which count is used instead and what range is allowed. Entries that are accepted, and an entry left empty, should stay quiet. The resulting counts must not change.

The input callback always ends up with some usable count. It starts from a default of 1, replaces that with the parsed number when there is one, and then clamps the result to rangeMin..rangeMax before storing it in the item and in the activity's copies field. That keeps the print job valid, but no trace is left of whether the stored count is the one the person typed. The only feedback is the rebuilt row with a number in it.

Take a range of 1 to 500. Typing 900 gives a dotCount of 900, the clamp turns it into 500, and 500 is stored without a word. Typing text that fails to parse is worse: by the comment in the try block the failure is only logged and the default stays, so someone who had 50 copies set now has 1. Both results are defensible; the silence is the problem, because a wrong count costs label stock.

I considered rejecting a bad entry or keeping the previous count instead. Either would alter what the dialog stores today, and the clamp comment says outright that values below the minimum are meant to be raised to it. So I leave the arithmetic alone and only add a message. A Toast suits this: it needs no answer, it comes with the platform, and the activity the item already holds can serve as its context.

To know when to speak, I add a local flag named corrected next to dotCount. It starts as true for any non-empty text and is settled only once a number has been read, at which point it becomes true or false depending on whether that number lies outside the range. Starting from the pessimistic side means that a null result from parseValue and a thrown exception both leave the flag set, with no extra branch for either. If parseValue is lenient about trailing characters, which I have not checked, such text counts as read and stays quiet as long as the number fits.

Empty text is the exception I want to keep. The present comment treats it as a way of getting the default, and there is nothing typed to quote back, so the flag starts as false and remains so. The boundaries matter too: with the same range, 1 and 500 are accepted exactly as typed, so the comparisons have to be strict, while 0 and 501 do produce a message.

The message is built from things that are already translated or need no translation: the title string the dialog uses, the typed text, an arrow, the stored count, and the range hint the dialog already receives as rangeUnit. For 900 it reads as the title followed by "900 → 500" and the hint in brackets. That avoids a new string resource in every language. The typed text can be of any length, and a long paste could push the count and the range out of a short popup, so I quote at most twelve characters and mark the cut with three dots. If the hint comes back empty, the brackets are dropped.

I show the message after refreshItemList, so the new count is already stored and the rebuild requested when the popup appears. The helper is private and the constructor keeps its parameters, so BasePrintActivity goes on building the item as it does now. PrintHistoryTemplateActivity and PrintSharedDataActivity each have a nested CopiesItem of their own and are not affected; if they should behave the same way, that is separate work.

A test should drive the callback with a range of 1 to 500 and check the stored count and the message together. 900 should store 500 and show a message naming 900, 500 and the range; 0 should store 1 with a message; unparseable text should store 1 with a message; 1, 500 and empty text should store 1, 500 and 1 with no message. One entry longer than twelve characters should confirm that the quoted text is cut while the count and range are still there.

@@ -2,13 +2,15 @@
  * Stepper row for the number of copies, holding its value in thousandths (1000 per copy) as the
  * activity builds it. Both steps and typed input stay within rangeMin..rangeMax copies and are
  * written to the activity's copies field. Each change ends with refreshItemList, which builds a
- * fresh item from that field.
+ * fresh item from that field. Typed input that cannot be used as it stands is answered with a short
+ * message giving the typed text, the count used instead and the allowed range.
  */
 package com.syrovia.weidacore.main;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrovia.common.IntValue;
 import com.syrovia.editor.label.utils.EditorLength;
@@ -28,6 +30,11 @@
      */
     final int rangeMin;
     final int rangeMax;
+    /**
+     * Longest part of the typed text that the correction message repeats, so that the count and the
+     * range after it stay readable.
+     */
+    private static final int MAX_QUOTED_LENGTH = 12;
 
     CopiesItem(BasePrintActivity o, Object title, int currentValue, int minValue, int maxValue, int rangeMin, int rangeMax) {
         super(title, currentValue, minValue, maxValue);
@@ -60,12 +67,16 @@
             // Empty or unreadable input defaults to 1 copy. The value is then clamped to
             // rangeMin..rangeMax.
             int dotCount = 1;
+            // Any typed text counts as corrected until it is read as a number within the range.
+            // Empty input just takes the default and is not reported.
+            boolean corrected = !TextUtils.isEmpty(text);
             try {
                 if (!TextUtils.isEmpty(text)) {
                     // A parse failure is logged and keeps the default of 1.
                     IntValue intValue = IntValue.parseValue(text);
                     if (intValue != null) {
                         dotCount = intValue.value;
+                        corrected = dotCount < rangeMin || dotCount > rangeMax;
                     }
                 }
             } catch (Throwable e) {
@@ -77,8 +88,29 @@
             self.setValue(dotCount * 1000);
             self.outer.copies = dotCount;
             self.outer.refreshItemList();
+            if (corrected) {
+                self.showCorrection(text, dotCount, rangeUnit);
+            }
         });
         inputDialog.show(outer.getSupportFragmentManager(), "InputDialog");
     }
 
+    /**
+     * Tells the user that the typed text was replaced by another count. The row only shows the
+     * resulting count, so the message also repeats the typed text and the allowed range.
+     */
+    private void showCorrection(CharSequence typed, int usedCopies, String rangeHint) {
+        String quoted = typed.toString();
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        // \u2192 is a right arrow, which needs no translation.
+        String message = ResourceUtils.getString(StringIds.DzDataController_print_printCopies)
+                + ": " + quoted + " \u2192 " + usedCopies;
+        if (!TextUtils.isEmpty(rangeHint)) {
+            message += " (" + rangeHint + ")";
+        }
+        Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+    }
+
 }
